With boundary caching on, the loop adapter mishandles data changes. The boundary pages it has kept are simply forgotten when the data changes, so the wrapped adapter never gets to destroy them and their views can stay in the container. Switching the caching off strands them as well. A boundary page still on display during a data change is kept afterwards and comes back with old content. Every kept page should be properly destroyed by the wrapped adapter once it is no longer wanted, and pages built before a data change should not be reused from the cache.

With boundary caching on, destroyItem does not destroy the page at inner position 1 or at count. It puts the object into mToDestroy and returns, and the wrapped adapter hears nothing. That is sound as long as the object is later handed back by instantiateItem, because the debt is then cancelled. The trouble lies in the ways an object can leave that cycle.

The first way is notifyDataSetChanged. It calls mToDestroy.clear() and then super. Clearing drops the only reference this class has to a page whose destruction was put off, so the wrapped adapter's destroyItem is never called for it. In a typical PagerAdapter that call is what takes the view out of the container, so the old view most likely stays there as a child that nobody owns.

The second way is setBoundaryCaching(false). It only sets the field. From then on instantiateItem skips the store, so a page kept at position 1 is neither returned nor destroyed, and a second one is built beside it. If the caching is later switched on again, the forgotten object is still in the store and can come back, or be overwritten by a newer one and lost.

The third problem is subtler. The comment in notifyDataSetChanged promises that pages built after a data change come fresh, but clearing the store only covers pages already in it. A boundary page that is still held by the pager when the data changes is not in the store. When the user swipes away, destroyItem stores it like any other, and the next request for that position gets the page made from the old data.

A growing count makes this worse. Take three real pages: inner position 4 is count+1, the copy of the first page. Suppose that page is live and the data grows to four. Now 4 equals count, so when the page is destroyed the present condition accepts it and stores it under 4. The next instantiateItem for 4 returns it, and the last page of the loop shows the first page's old view. With my change that object no longer counts as built since the data change, so it goes to the wrapped adapter's destroyItem and position 4 is built anew.

For the first two cases I want one routine that settles the debt: take each kept page out of the store and pass it to the wrapped adapter's destroyItem. To do that outside a destroyItem call I need what that call supplied, namely the container and the real position. So the store has to hold a small record instead of the bare object. I keep the field name and the key, since the lookup by inner position is right as it stands.

The real position belongs in the record and should not be worked out again at release time. By the time notifyDataSetChanged runs, the count has probably changed. A page kept at inner position 5 out of five real pages was the last page, real position 4; if only two pages remain, mapping 5 again under the new count can name a different page. Passing the position that held when the page was put away tells the wrapped adapter which page it is getting back.

Each release needs startUpdate before it and finishUpdate after it. Both are part of the adapter contract, and adapters that collect their changes, as the fragment ones do, act on them only in finishUpdate. Neither the data change nor the switch is guaranteed to fall inside a pager update, so I cannot rely on somebody else closing the bracket. I do this page by page, because each record carries its own container and there are normally no more than two of them.

The alternative is to postpone the release until the next startUpdate from the pager. That would need a second list of pending pages, and if no update follows the pages would linger just as they do now. Releasing at once, before super.notifyDataSetChanged(), is simpler, and observers then see a container already rid of the old boundary pages. I drain the store from the end and remove each entry before calling out, so a wrapped adapter that calls back in does not disturb the loop.

For the third case I have to tell pages built since the last data change from older ones. I remember, by inner position, each object that instantiateItem hands out, and notifyDataSetChanged forgets them all. destroyItem keeps a boundary page only if the remembered object is the very one it is given. Identity is the right test, because the pager passes back the same reference it received. A page returned from the store has to be remembered again, otherwise it could be reused only once. The recording happens whether or not the caching is on, so a page built while it is off can still be kept once it is switched on, as today.

Here is the plain case with values. With five real pages and caching on, the page at inner position 1 is destroyed and goes into the store. Today a data change empties the store with no call to the wrapped adapter. With the change, the wrapped adapter gets startUpdate, destroyItem with real position 0 and that object, then finishUpdate, and only then do the observers run. If no data change comes, asking for position 1 returns the same object in both versions, with no call to the wrapped adapter's instantiateItem.

Some behaviour becomes noticeable to a wrapped adapter. It can now receive destroyItem during a data change, with a position that may lie beyond its new count. An adapter that works from the object it is given is fine; one that looks the position up in its list would have to cope. Likewise, the first boundary page destroyed after a data change costs one extra build, which is the point. In CcbLoopViewPager the flag is passed in straight after the wrapper is constructed, when the store is empty, so releasing on false does nothing there.

Two limits remain. When the pager lets go of this adapter altogether, boundary pages destroyed during that teardown still land in the store, since destroyItem cannot tell a teardown from a swipe; the owner can settle them by switching the caching off. And a wrapped adapter that returns one shared object for both a page and its copy could have it destroyed while the other position still uses it. Destroying a copy already goes straight to the wrapped adapter, so that weakness is not new.

Tests can use a recording fake as the wrapped adapter. They should pin that a kept page is returned once without a new build, and can be kept and returned again; that a data change and a switch to false each produce exactly one destroyItem per kept page, with its original container, real position and object, between startUpdate and finishUpdate; that a live boundary page is destroyed and not kept after a data change; and that growth from three pages to four does not bring the old object back at position 4. The comments that describe the store as merely emptied have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Wraps a PagerAdapter so a ViewPager sees the real pages plus one extra at each end, with inner
  * positions running from 0 to count+1. Each create and destroy call maps its inner position to a
  * real one with toRealPosition before reaching the wrapped adapter. With boundary caching on,
- * destroyItem keeps the objects at inner positions 1 and count instead of destroying them.
- * instantiateItem returns a kept object when the same inner position is asked for again, and
- * notifyDataSetChanged empties that store.
+ * destroyItem keeps the objects at inner positions 1 and count instead of destroying them, provided
+ * they were built since the last data change. instantiateItem returns a kept object when the same
+ * inner position is asked for again. notifyDataSetChanged and switching the caching off hand all
+ * kept objects to the wrapped adapter's destroyItem, which leaves that store empty.
  */
 package com.symetor.framework.ui.widget.viewpager;
 
@@ -18,6 +19,7 @@
  * 循环翻页的适配器：在真实页前后各加一页（最后一页、第一页的副本），
  * 内部位置 0 与 count+1 对应真实的最后一页与第一页。
  * 开启边界缓存时，边界页销毁后留作副本再用，避免重复创建。
+ * 数据变化或关闭缓存时，留存的边界页交给被包装的适配器真正销毁。
  */
 public class CcbLoopPagerAdapterWrapper extends PagerAdapter {
 
@@ -25,8 +27,11 @@
 
     private boolean mBoundaryCaching;
 
-    /** 按内部位置缓存的边界页 */
-    private final SparseArray<Object> mToDestroy = new SparseArray<Object>();
+    /** 按内部位置缓存的边界页，尚未由被包装的适配器销毁 */
+    private final SparseArray<KeptPage> mToDestroy = new SparseArray<KeptPage>();
+
+    /** 最近一次数据变化之后创建、仍在使用的页，按内部位置存放 */
+    private final SparseArray<Object> mCurrentPages = new SparseArray<Object>();
 
     public CcbLoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.mAdapter = adapter;
@@ -34,14 +39,37 @@
 
     public void setBoundaryCaching(boolean flag) {
         mBoundaryCaching = flag;
+        if (!flag) {
+            // With caching off instantiateItem never looks into the store, so nothing else would
+            // pick these pages up.
+            releaseKeptPages();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Kept objects are forgotten, so pages built after a data change come fresh from the
-        // wrapped adapter.
-        mToDestroy.clear();
+        // Pages still in use were built from the old data; once forgotten here, destroyItem no
+        // longer keeps them. Pages already kept are destroyed now, so later ones come fresh from
+        // the wrapped adapter.
+        mCurrentPages.clear();
+        releaseKeptPages();
         super.notifyDataSetChanged();
+    }
+
+    /** 把留存的边界页全部交给被包装的适配器销毁 */
+    private void releaseKeptPages() {
+        // Each page leaves the store before the wrapped adapter is called, so a call back into
+        // this class does not disturb the loop.
+        while (mToDestroy.size() > 0) {
+            int last = mToDestroy.size() - 1;
+            KeptPage kept = mToDestroy.valueAt(last);
+            mToDestroy.removeAt(last);
+            // This may run outside a pager update, and some adapters apply their changes only in
+            // finishUpdate.
+            mAdapter.startUpdate(kept.container);
+            mAdapter.destroyItem(kept.container, kept.realPosition, kept.object);
+            mAdapter.finishUpdate(kept.container);
+        }
     }
 
     /** 内部位置转真实位置 */
@@ -87,13 +115,17 @@
         if (mBoundaryCaching) {
             // Keyed by inner position, so a page kept at 1 is returned only for 1, never for its
             // copy at count+1.
-            Object cached = mToDestroy.get(position);
-            if (cached != null) {
+            KeptPage kept = mToDestroy.get(position);
+            if (kept != null) {
                 mToDestroy.remove(position);
-                return cached;
+                mCurrentPages.put(position, kept.object);
+                return kept.object;
             }
         }
-        return mAdapter.instantiateItem(container, realPosition);
+        Object object = mAdapter.instantiateItem(container, realPosition);
+        // Recorded with caching off too, so the page can be kept if caching is switched on later.
+        mCurrentPages.put(position, object);
+        return object;
     }
 
     @Override
@@ -101,10 +133,15 @@
         int realFirst = getRealFirstPosition();
         int realLast = getRealLastPosition();
         int realPosition = toRealPosition(position);
+        boolean current = mCurrentPages.get(position) == object;
+        if (current) {
+            mCurrentPages.remove(position);
+        }
         // Only inner positions 1 and count are kept; with one or more real pages, the copies at 0
-        // and count+1 go to the wrapped adapter's destroyItem.
-        if (mBoundaryCaching && (position == realFirst || position == realLast)) {
-            mToDestroy.put(position, object);
+        // and count+1 go to the wrapped adapter's destroyItem. So does any page built before the
+        // last data change.
+        if (mBoundaryCaching && current && (position == realFirst || position == realLast)) {
+            mToDestroy.put(position, new KeptPage(container, realPosition, object));
         } else {
             mAdapter.destroyItem(container, realPosition, object);
         }
@@ -124,4 +161,21 @@
     public boolean isViewFromObject(View view, Object object) {
         return mAdapter.isViewFromObject(view, object);
     }
+
+    /** 留存的边界页，以及日后真正销毁它所需的参数 */
+    private static final class KeptPage {
+
+        final ViewGroup container;
+
+        /** 留存时的真实位置，数据变化后不再重新换算 */
+        final int realPosition;
+
+        final Object object;
+
+        KeptPage(ViewGroup container, int realPosition, Object object) {
+            this.container = container;
+            this.realPosition = realPosition;
+            this.object = object;
+        }
+    }
 }
